The pin screen's error dialog always carries the fixed title "Oh,Sorry!", whatever went wrong. Code that reports a failure, such as a failed delete or report, has no way to give the dialog a more fitting heading. An error message should be able to carry its own optional title. When no title is given, or it is empty, the dialog must look exactly as it does today.

When a message with what 2 arrives, the handler builds a DialogBuilder on the fragment's host context. It allows a tap outside to close it and hard-codes the title "Oh,Sorry!". The message text comes from the "error" string of msg.getData(), and a neutral dismiss button is wired to a PinDismissListener. The message bundle already travels with the message, but only one key is read from it. Whatever posts the error can shape the body text and nothing else. Every failure on this screen, whether loading comments, liking, commenting, deleting or reporting, gets the same generic heading.

The smallest useful addition is to read an optional "title" string from the same data bundle and fall back to "Oh,Sorry!" when it is absent. I also treat an empty string as absent. Otherwise a sender that passes "" by accident would get a dialog with a blank title bar, which is worse than today. I use a plain length check rather than bringing in a utility class, so the file needs no new import.

I move the dialog building out of the switch into a private method that takes the Message. The method also reads the title, so case 2 shrinks to one call and a break, and the switch stays a pure routing table like case 1. The method is an instance method, so the dismiss listener still receives this, the PinHandler, exactly as before. The activity check at the top of handleMessage still runs before the switch, so the method is only reached while the fragment has an activity. I considered a separate what value for titled errors, but that would split one kind of message across two codes, and every sender would have to pick between them. A bundle key is additive and invisible to senders that do not use it.

Two examples show the effect. A message with what 2 and data {"error": "Network error"} gives a dialog titled "Oh,Sorry!" with "Network error" today, and exactly the same dialog afterwards. A message with data {"error": "Could not delete", "title": "Delete failed"} shows "Oh,Sorry!" today because the title key is ignored. Afterwards it shows "Delete failed". A data bundle with "title" set to "" gives "Oh,Sorry!" both before and after. The message text is still taken from "error" unchanged. Handling a missing "error" is out of scope here.

Senders of what 2 probably live in PinFragment's request code and probably none of them set "title" yet, so nothing visible changes until one does. PinFragment constructs the handler with new PinHandler(this), and PinDismissListener takes a PinHandler, so the constructor and the field stay untouched. A test should post what 2 with and without a title and with an empty title, and check the title passed to setTitleText. It should also confirm that case 1 routing and the ignored what values 0 and 3 behave as before.

@@ -16,6 +16,24 @@
 
     public PinHandler(PinFragment pinFragment) {
         this.fragment = pinFragment;
+    }
+
+    /*
+     * Shows the error dialog for a what 2 message on the fragment's host context. The message text
+     * is the "error" string from the message's data bundle. An optional "title" string replaces
+     * the default title; a missing or empty title keeps "Oh,Sorry!". A tap outside closes it.
+     */
+    private void showErrorDialog(Message msg) {
+        String title = msg.getData().getString("title");
+        if (title == null || title.length() == 0) {
+            title = "Oh,Sorry!";
+        }
+        DialogBuilder builder = new DialogBuilder(PinFragment.getHostContext(fragment));
+        builder.setCanceledOnTouchOutside(true);
+        builder.setTitleText(title);
+        builder.setMessageText(msg.getData().getString("error"));
+        builder.addNeutralButton(R.string.dialog_btn_dismiss, new PinDismissListener(this));
+        builder.show();
     }
 
     @Override
@@ -52,14 +70,8 @@
                     return;
                 }
             case 2:
-                // The dialog is built on the fragment's host context and shows the "error" string
-                // from the message's data bundle; a tap outside closes it.
-                DialogBuilder builder = new DialogBuilder(PinFragment.getHostContext(fragment));
-                builder.setCanceledOnTouchOutside(true);
-                builder.setTitleText("Oh,Sorry!");
-                builder.setMessageText(msg.getData().getString("error"));
-                builder.addNeutralButton(R.string.dialog_btn_dismiss, new PinDismissListener(this));
-                builder.show();
+                // The dialog shows the "error" string and an optional "title" from the data bundle.
+                showErrorDialog(msg);
                 break;
             default:
                 return;
